Switching quiet hours off throws away the start and end times the user picked. When they switch it back on, the screen offers the default times, so someone who pauses quiet hours for a day has to pick both again. Switching back on should bring back the times that were in force when the switch was turned off on this screen, separately for each signed-in user and even after leaving the screen.

The loss comes from how a removed window is recorded. When the SDK confirms a removal, the success callback calls `updateNotificationQuiteHours(null, 0)`, and nothing else keeps the old values. The next time the rows are filled, `setQuiteHoursTimeContent` gets an empty start from `SettingTask`, and probably an empty end too, so it takes the string resources. Showing the rows overwrites both fields, so the earlier times do not survive in memory either.

Leaving the values in `SettingTask` on removal is not an option: a null start with zero minutes is the form the notification screen uses for "no window", and other code probably relies on it. Simply keeping the two fields would work only until the activity is closed. They can also hold a picked time that was never accepted. I prefer to copy the window out of `SettingTask` in the removal's success callback, just before it is cleared. At that point it should still be the last window the SDK accepted, and a window set up long ago is covered the first time it is switched off. The activity's own private preferences are enough to hold two strings.

On the reading side, the stored window still comes first. Only when the stored start is empty do I look at the remembered pair, and I take start and end together so the two ends do not come from different windows. If nothing is remembered, the start stays null and the end stays whatever was stored, so the existing fallback to the string resources behaves as it does today. Preferences belong to the device and not to an account, so the keys carry the current user id; otherwise a second person signing in on the same phone would be offered someone else's times.

Take a stored window of 12:00:00 to 13:30:00. Today, switching off stores null and 0, and switching on again shows the two default strings. With the change, the callback first saves "12:00:00" and "13:30:00"; switching on then finds an empty stored start, reads the pair back and shows 12:00:00 and 13:30:00. For a user who has never switched a window off here, the lookup returns null for the start and the defaults appear as before.

A removal the SDK rejects goes through `onError`, so nothing is remembered. If the success callback arrives when no window is stored, the helper returns early and keeps the earlier pair instead of overwriting it with empty values. A test should pin down four cases: off then on restores both times, the same holds after the activity is recreated, a different user id gets the defaults, and a failed removal leaves the remembered pair alone. The class comment describes the fallback order, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn notification quiet hours on or off and pick their start and end times. On
  * creation the switch state comes from SettingTask and decides whether the time rows are shown.
- * Showing the rows reloads the stored start and end, falling back to string resources. Switching
+ * Showing the rows reloads the stored start and end, falling back to the times last switched off
+ * here and then to string resources. Switching
  * on, or picking a new time, sends RongIM the start time and the minute span between start and
  * end, while switching off removes the window. SDK successes are written back to SettingTask, and
  * SDK failures restore the switch and rows from it.
@@ -51,6 +52,11 @@
      * this form.
      */
     private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Preference key prefixes for the window last switched off here; the user id is appended.
+     */
+    private static final String KEY_LAST_START_TIME = "last_quite_hours_start_time_";
+    private static final String KEY_LAST_END_TIME = "last_quite_hours_end_time_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +101,15 @@
     }
 
     private void setQuiteHoursTimeContent() {
-        // Stored values take priority, and an empty or null stored time falls back to the default
-        // string resource.
+        // Stored values take priority. Without a stored start the window last switched off here is
+        // used, and a time that is still empty or null falls back to the default string resource.
         quiteHoursStartTime = SettingTask.getInstance().getNotificationQuiteHoursStartTime();
         quiteHoursEndTime = SettingTask.getInstance().getNotificationQuiteHoursEndTime();
+        if (TextUtils.isEmpty(quiteHoursStartTime)) {
+            String userId = RongIMClient.getInstance().getCurrentUserId();
+            quiteHoursStartTime = getPreferences(MODE_PRIVATE).getString(KEY_LAST_START_TIME + userId, null);
+            quiteHoursEndTime = getPreferences(MODE_PRIVATE).getString(KEY_LAST_END_TIME + userId, quiteHoursEndTime);
+        }
         if (TextUtils.isEmpty(quiteHoursStartTime)) {
             quiteHoursStartTime = getString(R.string.rce_notification_quite_hours_start_time);
         }
@@ -188,10 +199,27 @@
         }
     }
 
+    // Keeps the stored window for the current user, so switching on again offers the same times.
+    private void rememberQuiteHours() {
+        String startTime = SettingTask.getInstance().getNotificationQuiteHoursStartTime();
+        String endTime = SettingTask.getInstance().getNotificationQuiteHoursEndTime();
+        // With no stored window, the times remembered earlier are left as they are.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_START_TIME + userId, startTime)
+                .putString(KEY_LAST_END_TIME + userId, endTime)
+                .apply();
+    }
+
     private void removeNotificationQuiteHours() {
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // Must run before the stored window is cleared below.
+                rememberQuiteHours();
                 // A removed window is stored as a null start with zero minutes, the same form the
                 // notification screen uses.
                 SettingTask.getInstance().updateNotificationQuiteHours(null, 0);
